Both page queries pass the caller's filter map to the remote side exactly as given. A null value, such as a memberCode a caller does not set, travels as an explicit condition. A null map is sent as null. Unset filters should be left out so they do not narrow or break a query.

queryMemjobListPage and queryMemjobListAndPricePage both hand the caller's map straight to putParamToJson("map", map) and then to sendReSupObject. Callers build these maps from optional request fields. Something like map("tenantCode", "t13", "memberCode", null) is a normal call, and the expected answer counts every record of the tenant. The key is still present with a null value, though. Depending on how it is serialized and read, the remote query may see a memberCode condition that matches null, or the value may arrive as a literal null. When the whole map is null, the remote side gets a null where it expects an object. In both cases the caller meant "no condition", and the facade does not express that.

I clean the map in this class, once, with a small private helper that both page methods call. That beats asking every caller to remove its own nulls, which is easy to forget. It also beats cleaning the map in place: the caller may reuse its map, so mutating it would be a surprise. The helper copies every entry with a non-null value into a fresh HashMap and returns an empty map for a null input. Only the two query methods use it. In updateMemjobListState and updateMemjobListStateByCode the map carries extra fields for an update, not filters, so those stay as they are. The class comment says there is no local logic, and that stops being true, so I reword it. I also reword the comment inside queryMemjobListPage.

Edge cases:
- A value that is present but empty, like "", is kept. Only null means unset.
- Entry order does not matter to a JSON object.
- Callers that pass no nulls send exactly what they send today.

A test should check three things. A filter with a null member code returns the same total as the tenant filter alone. A null map is accepted by both page queries. The caller's map still holds its null entry after the call.

Example: map("tenantCode", "t13", "memberCode", null) is serialized today with both keys. With the helper, only tenantCode reaches the remote call, and the total for the tenant is 3. Passing null today sends a null "map" parameter. With the helper it sends an empty object, which means an unfiltered page.

@@ -8,14 +8,16 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * This class has no local logic. Each method builds a PostParamMap for one "reb.memjobList.*" api
- * code and returns whatever htmlIBaseService gives back.
+ * Each method builds a PostParamMap for one "reb.memjobList.*" api code and returns whatever
+ * htmlIBaseService gives back. The only local logic is that the page queries drop null-valued
+ * filter entries before sending.
  */
 @Repository
 public class RebMemjobListService extends SupperFacade {
@@ -91,11 +93,28 @@
 	 */
 	public SupQueryResult<RebMemjobListReDomain> queryMemjobListPage(Map<String, Object> map) {
 		PostParamMap<String, Object>  pmap=new PostParamMap("reb.memjobList.queryMemjobListPage");
-		pmap.putParamToJson("map", map);
-		// Filter and paging values all travel in one map, and the result comes back as a
-		// SupQueryResult of RebMemjobListReDomain.
+		pmap.putParamToJson("map", queryParamMap(map));
+		// Filter and paging values all travel in one map, without null-valued entries, and the
+		// result comes back as a SupQueryResult of RebMemjobListReDomain.
 		return htmlIBaseService.sendReSupObject(pmap, RebMemjobListReDomain.class);
 		}
+	
+	/**
+	 * Copies a query map without its null-valued entries, so an unset filter is not sent as a
+	 * condition. A null map gives an empty map. The caller's map is left untouched.
+	 */
+	private Map<String, Object> queryParamMap(Map<String, Object> map) {
+		Map<String, Object> queryMap = new HashMap<String, Object>();
+		if (null == map) {
+			return queryMap;
+		}
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (null != entry.getValue()) {
+				queryMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return queryMap;
+	}
 	
 	/**
 	 * 描述：[批量保存用户资源记录]
@@ -123,7 +142,7 @@
 	 */
 	public SupQueryResult<RebMemjobListReDomain> queryMemjobListAndPricePage(Map<String, Object> map) {
 		 PostParamMap<String, Object>  pmap=new PostParamMap("reb.memjobList.queryMemjobListAndPricePage");
-		 pmap.putParamToJson("map", map);
+		 pmap.putParamToJson("map", queryParamMap(map));
 		 return htmlIBaseService.sendReSupObject(pmap, RebMemjobListReDomain.class);
 	}
 
